The chief mail tests only check the captcha in its failing direction: a session holding a captcha and a form sending the wrong code must be refused. Nothing shows that a form sending the right code, still without the needyzcode flag, is accepted and stored, or that a refused form leaves no item behind. A check that refused every form would pass today. Both directions should be covered. The reply tests also each repeat the same setup of a type and department under a run-unique name, and a third test would repeat it again.

The existing captcha test puts "4711" under chiefrand in the session and sends yzcode "1234" with no needyzcode parameter. It asserts that saveInfo returns false and that the message contains 验证码错误. That pins the rejection and nothing else. A saveInfo that treated any session captcha as a reason to refuse, or that refused every form sent without needyzcode, would still pass. It would break every public form that shows a captcha, and no test here would notice.

The missing case is the accepting one. The session holds "4711", the form sends yzcode "4711" and again no needyzcode, and saveInfo must return true and store exactly one item. For the store to succeed the form probably needs a real type and department, because the other successful submissions all pass selectbustypeid and selectbusdeptid. So the new test needs the same setup the two reply tests already do by hand.

Those two tests both build a name from a prefix and System.nanoTime, create a type through WbbustypeService.doAction (keeping the returned id), create a department under the same name, and read the department id back with find().get(0). That is three near-identical blocks once the captcha test joins them. I will gather them into one instance helper that takes the prefix and the session and returns the two ids, type first. It stays an instance method because request and params come from ModuleTestBase and are only called from instance methods here. The comment about nanoTime defeating the duplicate-name check moves into the helper's doc. I also note there that the department lookup by position needs clean() to have run first. The two reply tests then take typeid and deptid from the returned array, so every later line in them reads the same variables as before. The prefixes stay "审批" and "回复", so the names they create do not change.

I could instead add a flag or an extra assertion to the existing captcha test. That test does not call clean(), though, so it cannot count rows, and it has no type or department to submit against. A separate test that cleans up before and after, like the reply tests, fits better. It can also sharpen the refusal side: after the wrong code is refused, find() on the owner's wbbusinfo must come back empty. That check is only sound because clean() ran first.

One edge case matters here. A captcha check may reset or remove the session value once it has been compared, so a wrong attempt could leave no captcha for the right one that follows. I do not know whether saveInfo does this, and the test should not depend on it either way. So the test puts "4711" into chiefrand again before the second submission. Whichever way saveInfo treats the session, the right code is then compared against a captcha that is present.

There is also a trap in the assertion. Writing assertTrue(msg.getMessages(), saveInfo(..., msg, ...)) would evaluate the failure text before the call and always show an empty message. So I store the result in a local boolean first and assert it with the message text afterwards, which also matches how the other tests read their Message objects. I also assert that the success message does not contain 验证码错误. A service that stored the item but still reported a captcha error would then fail the test.

Worked through with values: with chiefrand "4711", yzcode "1234" and the fresh type and department ids, the expected result is false and zero rows from find(). With chiefrand set to "4711" again and yzcode "4711", the expected result is true, no captcha error text, and find().size() equal to 1. Under the present file only the first half is checked at all, and even that without the row count.

The try/finally around the new test mirrors the reply tests. clean() runs at the start so positional and count checks see only this test's rows, and again in finally so a failed assertion leaves nothing behind for the next test. Nothing else changes: the existing captcha test keeps its check, and the reply tests keep every assertion they had.

@@ -129,6 +129,31 @@
         assertTrue(msg.getMessages(), msg.getMessages().contains("验证码错误"));
     }
 
+    /** A form whose code matches the session's captcha is stored, while a wrong code stores nothing. */
+    @Test
+    public void shownCaptchaAcceptsTheMatchingCode() throws Exception {
+        clean();
+        Map<String, Object> session = new HashMap<String, Object>();
+        String[] typeDept = typeAndDept("验证", session);
+        try {
+            session.put("chiefrand", "4711");
+            assertFalse(WbbusinfoService.saveInfo(upload(params("yzcode", "1234", "selectbustypeid", typeDept[0],
+                    "selectbusdeptid", typeDept[1]), session, "attach", "", new byte[0]), new Message(), OWNER, 0));
+            assertTrue(ChiefDAOFactory.getWbbusinfoDAO(OWNER).find().isEmpty());
+            // The captcha is put back in case the failed check consumed it, so the matching code
+            // below is compared against a captcha that is still there.
+            session.put("chiefrand", "4711");
+            Message msg = new Message();
+            boolean ok = WbbusinfoService.saveInfo(upload(params("yzcode", "4711", "selectbustypeid", typeDept[0],
+                    "selectbusdeptid", typeDept[1]), session, "attach", "", new byte[0]), msg, OWNER, 0);
+            assertTrue(msg.getMessages(), ok);
+            assertFalse(msg.getMessages(), msg.getMessages().contains("验证码错误"));
+            assertEquals(1, ChiefDAOFactory.getWbbusinfoDAO(OWNER).find().size());
+        } finally {
+            clean();
+        }
+    }
+
     /**
      * Deletes this owner's rows from every chief table these tests write, including the
      * type-department links and department-type flows, so positional lookups and counts start from
@@ -149,6 +174,19 @@
                 + " wbauditresourceid=10 and wbkeyvalue=?", businfoid).get(0)).getValue(1).asInt();
     }
 
+    /**
+     * Creates a type and a department under one name and returns their ids, type first. The
+     * System.nanoTime suffix keeps the name unique across runs, so doAction's duplicate-name check
+     * cannot refuse it. The department id is read with find().get(0), so clean() must run first.
+     */
+    private String[] typeAndDept(String prefix, Map<String, Object> session) throws Exception {
+        String name = prefix + System.nanoTime();
+        String typeid = WbbustypeService.doAction(request(params("wbtypename", name), session), new Message(), OWNER);
+        WbbusdeptService.doAction(request(params("wbdepname", name), session), new Message(), OWNER);
+        return new String[] { typeid,
+                String.valueOf(((Wbbusdept) ChiefDAOFactory.getWbbusdeptDAO(OWNER).find().get(0)).getWbbusdeptid()) };
+    }
+
     /** A pretrial admin's reply of a department/type with an audit flow goes through its two steps, or is sent back. */
     @Test
     public void replyPassesTheAuditFlow() throws Exception {
@@ -156,12 +194,9 @@
         // rows.
         clean();
         Map<String, Object> session = new HashMap<String, Object>();
-        // System.nanoTime keeps the name unique across runs, so doAction's duplicate-name check
-        // cannot refuse it.
-        String name = "审批" + System.nanoTime();
-        String typeid = WbbustypeService.doAction(request(params("wbtypename", name), session), new Message(), OWNER);
-        WbbusdeptService.doAction(request(params("wbdepname", name), session), new Message(), OWNER);
-        String deptid = String.valueOf(((Wbbusdept) ChiefDAOFactory.getWbbusdeptDAO(OWNER).find().get(0)).getWbbusdeptid());
+        String[] typeDept = typeAndDept("审批", session);
+        String typeid = typeDept[0];
+        String deptid = typeDept[1];
         try {
             // createAuditFlow must return a positive id. A second call for the same department and
             // type must return that same id rather than a new flow, and getDeptTypeAduitFlowid
@@ -231,10 +266,9 @@
     public void replyWithoutFilesKeepsAttachmentAndImage() throws Exception {
         clean();
         Map<String, Object> session = new HashMap<String, Object>();
-        String name = "回复" + System.nanoTime();
-        String typeid = WbbustypeService.doAction(request(params("wbtypename", name), session), new Message(), OWNER);
-        WbbusdeptService.doAction(request(params("wbdepname", name), session), new Message(), OWNER);
-        String deptid = String.valueOf(((Wbbusdept) ChiefDAOFactory.getWbbusdeptDAO(OWNER).find().get(0)).getWbbusdeptid());
+        String[] typeDept = typeAndDept("回复", session);
+        String typeid = typeDept[0];
+        String deptid = typeDept[1];
         try {
             assertTrue(WbbusinfoService.saveInfo(upload(params("needyzcode", "false", "selectbustypeid", typeid,
                     "selectbusdeptid", deptid), session, "attach", "", new byte[0]), new Message(), OWNER, 0));
